The sort tests only ever build weekly alarms on Monday or Tuesday, because the weekly helper exposes just those two flags and fixes the other five to false. Nothing checks how alarms on Wednesday through Sunday are placed, whether Sunday closes the week, how an alarm set on several days is ranked, or how deactivation and sorting by name behave once later weekdays are involved. A mistake in the day handling of Alarm's ordering would pass the suite unnoticed. The tests should cover weekly alarms on any weekday and any mix of days under the existing switches.

The test class sorts copies of Alarm arrays with Collections.sort and compares the resulting name string. It has two helpers that build alarms. once() builds a one-time alarm on a fixed date offset from 10 January 2030, and weekly() builds a repeating alarm. weekly() takes booleans only for Monday and Tuesday and passes false for the remaining five day flags in the constructor call. So every weekly alarm in the class repeats on Monday, on Tuesday, or on both. The test named byTimeOrdersWeeklyByFirstDayThenTimeAndOneTimeByDate claims "first day" ordering, but with only two days available it can only show that Monday beats Tuesday.

That leaves the most fragile parts of weekly ordering untested. The constructor lists the seven day flags in a row, and since the first two are Monday and Tuesday, the rest are probably Wednesday through Sunday. Whether Sunday counts as the last day of the week or the first, whether an alarm on several days is ranked by its earliest flag, and whether a late alarm on an early day really beats an early alarm on a later day are exactly the cases where an off-by-one or a wrong loop direction in the comparison would hide. None of them can even be expressed with the current helper.

I do not want to widen weekly() itself. It has seven parameters already, and adding five more booleans would make every call a row of true and false that nobody can read. It also has existing callers in both tests, which I would rather leave alone. Instead I add a second helper, weeklyOn, that takes the name, time and active flag followed by a varargs list of Calendar day constants. Call sites then read as weeklyOn("tue-sun", 9, 0, true, Calendar.SUNDAY, Calendar.TUESDAY), which says plainly what the alarm is. Calendar is already imported, so no new import is needed.

The mapping is the one detail to get right. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the constructor flags run from Monday to Sunday. (day + 5) % 7 gives MONDAY (2) index 0, TUESDAY (3) index 1, SATURDAY (7) index 5 and SUNDAY (1) index 6, which is the order weekly() already uses for its first two flags. The helper fills a boolean[7] and passes its elements in order, with Calendar.getInstance(), true and the active flag in the same positions weekly() uses. A comment explains the formula, because it is not obvious at a glance.

The first new test places one alarm on each day. Monday gets 23:00 and the rest get 5:00, and they go in as sun, wed, sat, mon, fri, tue, thu. The expected result is "mon tue wed thu fri sat sun". The late Monday alarm shows that the day outranks the time, and the final position of sun pins Sunday as the end of the week. I chose the names so that alphabetical order, "fri mon sat sun thu tue wed", differs everywhere from the expected one. An ordering that silently fell back to names would fail.

The second test covers alarms set on several days. tue-sun at 9:00 is set on Sunday and Tuesday, wed is on Wednesday at 6:00, mon10-fri is set on Monday and Friday at 10:00, and mon8 is on Monday at 8:00. The expected order is "mon8 mon10-fri tue-sun wed". tue-sun has to be treated as a Tuesday alarm despite its Sunday flag, so it goes before wed even though its time is later. The two Monday alarms tie on the day, so time decides. Here too I picked names so that plain string order, with "mon10-fri" before "mon8", would give the wrong result. Under the present helper only mon8 of these four alarms can be built, so this case has no coverage today.

The grouping switch also needs a check across the full week. With the default switches, switchesChangeTheOrder already shows active weekly alarms above deactivated ones, but only with Monday alarms. In the new test, sun-on is active on Sunday at 23:00, while mon-off (Monday 5:00) and wed-off (Wednesday 4:00) are deactivated. By default the expectation is "sun-on mon-off wed-off": the active alarm leads even though its day and time are the latest, and the deactivated pair stays in week order among themselves. After setting DEACTIVATED_TO_BOTTOM to false, the same input gives "mon-off wed-off sun-on". That matches the existing comment that kind and time alone decide once grouping is off, and it shows Sunday dropping to the end.

The last test sets BY_TIME to false and sorts z-mon (Monday 5:00), m-wed (Wednesday 12:00) and a-sun (Sunday 23:00), all weekly and all active. By name the result is "a-sun m-wed z-mon". Under BY_TIME it would be the exact reverse, so the test shows that day and time really are ignored in that mode. It is consistent with the existing final assertion, where names decide within each kind.

Both new tests that flip switches rely on resetSwitches running after each test. The comment there says switchesChangeTheOrder flips the switches. That stops being the whole story, so I reword it to say that several tests flip them. The class header says the helpers build "alarms with weekday flags". I adjust it to say that weekly alarms can be built on any set of the seven weekdays, so the header matches the new helper.

weekly() stays as it is. Its comment about setting only the Monday and Tuesday flags is still accurate, and the first test still builds its Monday and Tuesday alarms through it. So the existing expectation "mon7a mon7b mon9 tue6 z-sooner a-later tieA tieB" is untouched, as is every assertion in switchesChangeTheOrder. No check is removed or loosened.

One assumption is worth stating. The expectations treat Monday as the first day and Sunday as the last, which follows from the order of the constructor's flags. If Alarm instead started the week on Sunday, the first, second and third tests would fail, and that would be a useful finding rather than a test bug. Either way, the test states the intended week order explicitly.

Everything added uses only the constructor call already in weekly(), the Calendar constants, the order() helper and the static switches the class already assigns. So the production code and its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the order that Collections.sort gives Alarm objects, through Alarm's natural ordering,
  * under its three static switches BY_TIME, WEEKLY_FIRST and DEACTIVATED_TO_BOTTOM. The helpers
- * build either alarms with weekday flags or one-time alarms on a fixed day, and order() turns a
- * sorted copy into a space-separated string of names so each expectation fits in one assertEquals.
+ * build either weekly alarms on any set of the seven weekdays or one-time alarms on a fixed day,
+ * and order() turns a sorted copy into a space-separated string of names so each expectation fits
+ * in one assertEquals.
  * The switches are static, so a test that changes them affects every later sort until
  * resetSwitches puts them back to true.
  */
@@ -33,7 +34,7 @@
 
     @After
     public void resetSwitches() {
-        // The switches are static and switchesChangeTheOrder flips them, so they are restored
+        // The switches are static and several tests flip them, so they are restored
         // after every test to keep the next test on the default order.
         Alarm.BY_TIME = true;
         Alarm.WEEKLY_FIRST = true;
@@ -44,6 +45,15 @@
         // Sets only the Monday and Tuesday flags from the arguments. It differs from once() in the
         // day flags, the calendar and the second-last flag, which is true here and false there.
         return new Alarm(app, 1, name, hrs, mins, "s", "u", mon, tue, false, false, false, false, false, Calendar.getInstance(), true, active);
+    }
+
+    private Alarm weeklyOn(String name, int hrs, int mins, boolean active, int... days) {
+        // Takes Calendar.MONDAY to Calendar.SUNDAY and sets the matching flag. The constructor lists
+        // the flags from Monday to Sunday, while Calendar counts Sunday as 1 and Saturday as 7, so
+        // (day + 5) % 7 puts Monday at 0 and Sunday at 6.
+        boolean[] d = new boolean[7];
+        for (int day : days) d[(day + 5) % 7] = true;
+        return new Alarm(app, 1, name, hrs, mins, "s", "u", d[0], d[1], d[2], d[3], d[4], d[5], d[6], Calendar.getInstance(), true, active);
     }
 
     private Alarm once(String name, int dayOffset, boolean active) {
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void byTimeOrdersWeeklyFromMondayThroughSunday() {
+        Alarm sun = weeklyOn("sun", 5, 0, true, Calendar.SUNDAY);
+        Alarm sat = weeklyOn("sat", 5, 0, true, Calendar.SATURDAY);
+        Alarm fri = weeklyOn("fri", 5, 0, true, Calendar.FRIDAY);
+        Alarm thu = weeklyOn("thu", 5, 0, true, Calendar.THURSDAY);
+        Alarm wed = weeklyOn("wed", 5, 0, true, Calendar.WEDNESDAY);
+        Alarm tue = weeklyOn("tue", 5, 0, true, Calendar.TUESDAY);
+        Alarm mon = weeklyOn("mon", 23, 0, true, Calendar.MONDAY);
+        // A late Monday still beats an early alarm on any later day, and Sunday closes the week.
+        // Sorting by name would give a different order everywhere.
+        assertEquals("mon tue wed thu fri sat sun", order(sun, wed, sat, mon, fri, tue, thu));
+    }
+
+    @Test
+    public void multiDayWeeklySortsByItsEarliestDay() {
+        Alarm tueSun = weeklyOn("tue-sun", 9, 0, true, Calendar.SUNDAY, Calendar.TUESDAY);
+        Alarm wed = weeklyOn("wed", 6, 0, true, Calendar.WEDNESDAY);
+        Alarm monFri = weeklyOn("mon10-fri", 10, 0, true, Calendar.MONDAY, Calendar.FRIDAY);
+        Alarm mon = weeklyOn("mon8", 8, 0, true, Calendar.MONDAY);
+        // tue-sun counts as a Tuesday alarm, not a Sunday one, so it goes before wed despite the
+        // later time. The two Monday alarms fall back to time, so mon8 comes before mon10-fri.
+        assertEquals("mon8 mon10-fri tue-sun wed", order(wed, tueSun, monFri, mon));
+    }
+
+    @Test
     public void switchesChangeTheOrder() {
         Alarm offWeekly = weekly("b-off-weekly", 6, 0, true, false, false);
         Alarm onWeekly = weekly("d-on-weekly", 5, 0, true, false, true);
@@ -111,4 +146,27 @@
         // then a before c among the one-time alarms.
         assertEquals("b-off-weekly d-on-weekly a-off-once c-on-once", order(arr));
     }
+
+    @Test
+    public void deactivatedWeeklyGoesBelowActiveOnAnyDay() {
+        Alarm monOff = weeklyOn("mon-off", 5, 0, false, Calendar.MONDAY);
+        Alarm sunOn = weeklyOn("sun-on", 23, 0, true, Calendar.SUNDAY);
+        Alarm wedOff = weeklyOn("wed-off", 4, 0, false, Calendar.WEDNESDAY);
+        // By default the active Sunday alarm leads, and the deactivated ones follow in week order.
+        assertEquals("sun-on mon-off wed-off", order(wedOff, monOff, sunOn));
+
+        Alarm.DEACTIVATED_TO_BOTTOM = false;
+        // Without the grouping the day alone decides and Sunday drops to the end.
+        assertEquals("mon-off wed-off sun-on", order(wedOff, monOff, sunOn));
+    }
+
+    @Test
+    public void byNameIgnoresWeekdayAndTime() {
+        Alarm.BY_TIME = false;
+        Alarm zMon = weeklyOn("z-mon", 5, 0, true, Calendar.MONDAY);
+        Alarm aSun = weeklyOn("a-sun", 23, 0, true, Calendar.SUNDAY);
+        Alarm mWed = weeklyOn("m-wed", 12, 0, true, Calendar.WEDNESDAY);
+        // By name, the Sunday alarm moves from last to first and Monday from first to last.
+        assertEquals("a-sun m-wed z-mon", order(zMon, mWed, aSun));
+    }
 }
